The strategy interface repeats itself in ways that make it hard to use. Both `getNeedColsOfBaseData` overloads have the same description. Neither says what returning null means or how the two relate. The longer `buildNode4Entry` and `buildNode4BaseData` forms copy the docs of their shorter partners without saying that by default they only forward to them. The default base-data columns, name and number, are typed inline, so a strategy that only wants to add to them has to type them again. Implementers need the defaults in one read-only place they can build on, and each overload should be described in terms of its partner. Behaviour must stay exactly as it is.

The interface gives implementers a set of hooks with defaults. Three of the hooks come in pairs: `getNeedColsOfBaseData`, `buildNode4Entry` and `buildNode4BaseData`. Within each pair, the members share a description that is either copied word for word or says almost nothing. The two `getNeedColsOfBaseData` javadocs are the same sentence. The one-argument form returns null, and an English comment explains what that means. The two-argument form builds a fresh `HashSet` and adds "name" and "number" one by one. Someone reading only the javadoc cannot tell the two methods apart.

The same applies to the entry and base-data pairs. `buildNode4Entry(TreeNode, IDataEntityProperty)` and `buildNode4Entry(TreeNode, TreeNode, IDataEntityProperty)` are both described only as "单据体". The longer default drops `parentEntryNode` and calls the shorter one, and only an inline comment says so. `buildNode4BaseData` also has a short abstract form and a longer default. The longer default passes `entryNode` as the parent and ignores `parentNode`. Both carry "构建基础资料的字段", and the abstract one documents only `needBaseDataSubAttr`.

The column defaults cause real duplication. From what I know of the program, the default strategy asks for both column sets of a base-data field and works with them. A subclass that wants "name", "number" and one more column has two options today. It can retype the two literals, which then have to stay in step with this interface. Or it can call the inherited default through `super` and add to the result, which only works when no class in between already overrides the method. I want the default list declared once, as a read-only constant on the interface, so an implementer can copy it and extend it. The two-argument default then returns a fresh mutable copy of that constant.

I keep the constant unmodifiable on purpose. An interface field is public, static and final, and every implementer shares it. If it were a plain `HashSet`, one strategy calling `add` on it would quietly change the defaults of every other strategy. Wrapping it with `Collections.unmodifiableSet` makes that mistake throw right away. The method keeps the promise its comment makes: each call returns a new set that the caller may change. That is why the body becomes `new HashSet<String>(DEFAULT_BASEDATA_COLS)` and does not return the constant itself. The file's generics are written out in full, Java 8 style, so I build the constant with `Arrays.asList` and `Collections` rather than a newer factory. That needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Here is an example. A call like `getNeedColsOfBaseData("bd_material", prop)` currently returns a new `HashSet` containing "name" and "number". After the change it returns a new `HashSet` copied from the constant, with the same two entries. If the caller then adds "id" to that set, the set holds three names, the constant still holds two, and the next call returns a fresh two-element set again. Iteration order does not change either. A copy made from a two-element collection gets the same default capacity of 16 as an empty `new HashSet<String>()`, so both strings land in the same buckets as before.

The one-argument overload keeps returning null. Its body stays the same, but its description moves into the javadoc, where an implementer will look. Null means no extra restriction. A non-null result must be mutable because the caller may add names to it. The two-argument javadoc now says it is the overload that can also consider the property, that it returns a new set on every call, and that by default that set holds the constant's contents. I keep the English inline comment in that method, because it is still accurate and matches how the file mixes Chinese javadoc with English notes.

For the entry pair, the short form gets a real title saying it builds the field node under an entry. The long form says in its javadoc that by default it ignores the parent entry node and forwards to the short form. I keep the inline remark about ids carrying only one entry prefix, because that consequence is worth reading next to the body. For the base-data pair, the abstract form now documents `parentNode` and `pro` as well as `needBaseDataSubAttr`. The four-argument default says it ignores `parentNode` and forwards with `entryNode` as the parent.

I considered removing the duplication among the filter defaults as well, for example by having `filterBaseDataPro` and `filterEntryPro` fall back to `filterPro`. That would change behaviour for any strategy that overrides `filterPro` alone, because its rule would start applying to base-data and entry properties too. This work should not change behaviour, so those defaults stay as they are. I also leave `fixedFilter` and `getTreeNode` alone. Neither repeats anything.

Adding a field to an interface carries one risk. An implementing class might already declare a field with the same name, and then uses of that name would be ambiguous or shadowed. The name I am choosing is specific enough that a clash is unlikely, but I should still search the implementers, at least `DefaultSelectStrategy` and anything that extends it. No method signature changes, so every existing call still compiles: `strategy.buildNode4Head`, both `buildNode4Entry` forms, the `getTreeNode` calls and the two column lookups. All of them still resolve to the same implementations.

A test should pin down a few things. The two-argument default returns a set equal to {"name", "number"}. Two calls return different instances. Adding to a returned set leaves the next call's result at two elements. Trying to add to the constant throws `UnsupportedOperationException`. The one-argument default should still return null. A test that builds a tree through the default strategy and compares node ids before and after would confirm that nothing visible to callers has moved.

This leaves the interface with one source for the default base-data columns and with docs that tell each overload apart from its partner. Implementers can reuse the defaults without retyping them, and the tree it produces stays exactly the same.

@@ -1,5 +1,7 @@
 package kd.fi.iep.strategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +12,12 @@
 import kd.bos.entity.tree.TreeNode;
 
 public interface IColsSelectStrategy {
+
+	/**
+	 * 基础资料默认显示的字段（名称、编码），只读。
+	 * 需要在默认字段基础上增加字段的策略可复制此集合后再添加，不必重复书写字段名。
+	 */
+	Set<String> DEFAULT_BASEDATA_COLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("name", "number")));
 
 	/**
 	 * 默认过滤不可用的字段，如一组值 这种多基础资料属性
@@ -41,23 +49,23 @@
  
 	
 	/**
-	 * 获取基础资料需要字段，可根据此方法针对不同的基础资料做需要的字段进行返回
+	 * 按基础资料编码获取需要的字段，可根据此方法针对不同的基础资料做需要的字段进行返回。
+	 * 返回 null 表示不做额外限制；返回非 null 时调用方可能继续向其中添加字段，因此必须是可修改的集合。
+	 * @param baseDataNo 基础资料编码
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo) {
-		// Null means this source adds no restriction. A non-null set may get more names added by
-		// the caller, so it must be mutable.
 		return null;
 	}
 	/**
-	 * 获取基础资料需要字段，可根据此方法针对不同的基础资料做需要的字段进行返回
+	 * 按基础资料编码和基础资料属性获取需要的字段，与 {@link #getNeedColsOfBaseData(String)} 不同，
+	 * 此方法还可以根据属性决定字段。每次调用返回新的可修改集合，默认内容为 {@link #DEFAULT_BASEDATA_COLS}。
+	 * @param baseDataNo 基础资料编码
+	 * @param basedataProp 基础资料属性
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
 		// A new set is built per call, so the caller may modify it. By default base data shows
 		// only name and number.
-		Set<String> cols = new HashSet<String>();
-		cols.add("name");
-		cols.add("number");
-		return cols;
+		return new HashSet<String>(DEFAULT_BASEDATA_COLS);
 	}
 	/**
 	 * 获取树节点，可在此方法构建树节点
@@ -75,14 +83,14 @@
 	void buildNode4Head(TreeNode root, IDataEntityProperty pro);
 	
 	/**
-	 * 单据体
+	 * 构建单据体下的字段节点
 	 * @param entryNode 单据体节点
 	 * @param pro 字段
 	 */
 	void buildNode4Entry(TreeNode entryNode, IDataEntityProperty pro);
 	
 	/**
-	 * 单据体
+	 * 构建子单据体下的字段节点，默认忽略上级单据体节点，直接转调 {@link #buildNode4Entry(TreeNode, IDataEntityProperty)}
 	 * @param parentEntryNode 上级单据体节点
 	 * @param entryNode 单据体节点
 	 * @param pro 字段
@@ -93,12 +101,15 @@
 	}
 	/**
 	 * 构建基础资料的字段
+	 * @param parentNode 父节点
+	 * @param pro 基础资料字段
 	 * @param needBaseDataSubAttr 是否需要构建基础资料子属性树结构
 	 */
 	TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp pro, boolean needBaseDataSubAttr);
 	
 	/**
-	 * 构建基础资料的字段
+	 * 构建单据体中基础资料的字段，默认忽略 parentNode，以单据体节点为父节点转调
+	 * {@link #buildNode4BaseData(TreeNode, BasedataProp, boolean)}
 	 * @param parentNode 父节点
 	 * @param entryNode 单据体节点
 	 * @param pro 字段
